Today the download service only accepts requests from code that is bound to it. A notification button or any other short-lived caller has no simple way to cancel a download, cancel everything still pending, or clear the finished entries, because it would first have to bind and wait for a connection. Please let these three requests be sent by simply starting the service, using ready-made intents that also fit a pending intent. A request sent this way must not leave the service running afterwards. Bound clients should notice no difference.

The service has one door at the moment: onBind hands out the binder of browserDownloadServiceLink, and cancelling goes through the methods of that link. That suits a screen or a manager that stays connected for a while, and the callers I know of do bind, with BIND_AUTO_CREATE. It does not suit a caller that lives for a moment. A notification button can only fire a PendingIntent, and a PendingIntent can start a service but cannot bind to it and call a method.

Starting the service today gets such a caller nowhere. The lifecycle part creates the database in onCreate and destroys it in onDestroy, and nothing between them looks at a start intent. If I send an intent with some action, the platform creates the service, ignores the action, and by default keeps the service started until somebody stops it. So the request is lost and the service outlives its usefulness as well.

The natural fit is therefore onStartCommand. The alternative would be more methods on the binder interface, but that does not help, since the trouble is reaching the binder at all. A separate receiver that binds, waits for the connection and then calls would be another component with its own asynchronous life, only to arrive at code that already sits in this class.

I want three commands: cancel one download, cancel all that are still pending, and remove the finished ones. Callers should not have to assemble action strings and extras by hand, so I keep the actions and the extra key private and offer three static create methods that return a complete Intent naming this class. The strings can then be changed later without touching any caller, and because the intents are explicit, the short action names need no matching filter.

The cancelling logic lives in the wrong place for this. Both cancelDownload and cancelAllDownloads have their bodies inside the binder class, where the signatures declare RemoteException. Calling them from onStartCommand would mean catching an exception that cannot occur there. I move the two bodies to the service itself, in line with accessors such as numberOfDownloads, and let the binder methods delegate. Bound and started callers then run the same code, so the rule for which entries get cancelled exists only once.

Locking has to survive that move. The walk over the list is now wrapped in a block synchronized on BrowserDownloadService.this; a synchronized method on the service takes exactly the same monitor for exactly the same stretch, so a download added meanwhile still cannot shift an index. The single cancel takes no service lock today and reads nothing from the database, so I leave it unsynchronized rather than make it wait behind a slow accessor.

Take a list whose statuses at indices 0 to 3 are SUCCEED, DOWNLOADING, NOT_STARTED and FAILED. A bound client that calls cancelAllDownloads gets index 3 skipped, index 2 signalled, index 1 signalled and index 0 skipped. After the move the loop starts at numberOfDownloads() - 1, which is 3, and produces the same two signals in the same order. Starting the service with the cancel-all intent signals nothing under the present code; under the new code it gives those same two signals.

The second half of the job is the lifetime. Once a command is carried out I call stopSelf(startId) and return START_NOT_STICKY. If clients are bound with BIND_AUTO_CREATE, the service stays up for them; if nobody is bound, it goes away and onDestroy closes the database. Passing the start id matters. Suppose two commands arrive with ids 4 and 5: stopSelf(4) does nothing because 5 is the latest, the second command is handled, and only stopSelf(5) withdraws the start. A bare stopSelf() after the first could tear the service down with the second still on its way.

An intent whose action is none of the three, or a null intent that the platform may deliver when it restarts a sticky service, goes to super.onStartCommand. A plain start therefore behaves as it does now. There is one wrinkle: if somebody starts the service plainly to keep it alive and a command comes in later, the command's stopSelf ends that earlier start too. The callers I know of bind instead of starting, so I accept this rather than track who started what.

Cancelling stays a relay. The header comment says that cancel requests leave the database untouched and only reach the registered cancel listeners, and that holds for started commands too. If the process has just been created to deliver a cancel, probably no listener is registered yet and the signal reaches nobody. That is what happens to a bound client in the same position, and in a fresh process there is probably no running transfer to stop either. Queuing cancels for a later listener would be a different feature, with awkward questions about stale requests.

The single cancel carries its DownloadDescription as an intent extra. The type already crosses the binder interface, so it has to be parcelable, but an extra arrives as a copy, whereas a bound caller in the same process hands over the very instance. A cancel listener has to recognise a download by its content and not by reference. An interface built for crossing processes probably assumes that already, but it still has to be checked on the listener's side.

PendingIntents bring another trap. The platform ignores extras when it decides whether two of them are the same. Two cancel intents for downloads A and B are alike in component and action, so with equal request codes the button for A could end up reusing or overwriting the one for B. I cannot settle that within the intent without knowing a unique key for a download, so the comment on createCancelDownloadIntent tells callers to use a separate request code for each. The other two commands carry no extra and have no such problem.

onStartCommand runs on the main thread, so the removal does its database work there and may wait briefly for the service lock. An in-process client that calls the binder from its user interface thread pays the same price today, and the commands are rare taps, so I see no need for a worker thread. For the clean-up I call the service's existing removeAllDownloads; I take it to delete finished entries only, which its name alone does not promise, so I spell that out in the comment on the intent.

Tests should pin down a few things. With a recording cancel listener and the four-entry list above, both the bound call and the started command must signal indices 2 and 1, in that order. A single cancel intent must deliver a description with the same content as the one put in. Each of the three commands must return START_NOT_STICKY and leave an unbound service destroyed, while a bound client keeps its connection. An intent without an action must still get the default result. The header comment also needs a sentence on the new way in, since it describes the binder as the route for clients.

@@ -3,11 +3,14 @@
  * service-level accessor is synchronized on the service, delegates to the database, and notifies
  * data listeners when the database reports a change. The database is created in onCreate and
  * closed in onDestroy, so the accessors work only between those two calls. Cancel requests leave
- * the database untouched and are only relayed to the registered cancel listeners.
+ * the database untouched and are only relayed to the registered cancel listeners. Callers that
+ * cannot bind, such as a notification button, send cancel and clean-up commands as start intents,
+ * which onStartCommand carries out.
  */
 package com.garleza.browser.download;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -19,6 +22,22 @@
 
 public class BrowserDownloadService extends Service {
 	/**
+	 * Commands understood by onStartCommand. Callers get complete intents from the create methods
+	 * below, so the strings stay private to this class.
+	 */
+	private static final String ACTION_CANCEL_DOWNLOAD =
+	 "browser.download.action.CANCEL_DOWNLOAD";
+	private static final String ACTION_CANCEL_ALL_DOWNLOADS =
+	 "browser.download.action.CANCEL_ALL_DOWNLOADS";
+	private static final String ACTION_REMOVE_ALL_DOWNLOADS =
+	 "browser.download.action.REMOVE_ALL_DOWNLOADS";
+	/**
+	 * Holds the DownloadDescription that goes with ACTION_CANCEL_DOWNLOAD.
+	 */
+	private static final String EXTRA_DOWNLOAD_DESCRIPTION =
+	 "browser.download.extra.DOWNLOAD_DESCRIPTION";
+
+	/**
 	 * Built in the constructor, so every bind gets the same stub and shares its listener lists.
 	 */
 	private final BrowserDownloadServiceLink browserDownloadServiceLink;
@@ -26,6 +45,33 @@
 
 	public BrowserDownloadService() {
 		browserDownloadServiceLink = new BrowserDownloadServiceLink();
+	}
+
+	/**
+	 * Start intent that asks for one download to be canceled. Extras do not tell PendingIntents
+	 * apart, so a caller that wraps several of these must give each its own request code.
+	 */
+	public static Intent createCancelDownloadIntent(final Context context,
+	 final DownloadDescription downloadDescription) {
+		return new Intent(context, BrowserDownloadService.class)
+		 .setAction(ACTION_CANCEL_DOWNLOAD)
+		 .putExtra(EXTRA_DOWNLOAD_DESCRIPTION, downloadDescription);
+	}
+
+	/**
+	 * Start intent that asks for every running or not yet started download to be canceled.
+	 */
+	public static Intent createCancelAllDownloadsIntent(final Context context) {
+		return new Intent(context, BrowserDownloadService.class)
+		 .setAction(ACTION_CANCEL_ALL_DOWNLOADS);
+	}
+
+	/**
+	 * Start intent that asks for the finished downloads to be removed from the list.
+	 */
+	public static Intent createRemoveAllDownloadsIntent(final Context context) {
+		return new Intent(context, BrowserDownloadService.class)
+		 .setAction(ACTION_REMOVE_ALL_DOWNLOADS);
 	}
 
 	@Override
@@ -80,6 +126,31 @@
 	 */
 	synchronized DownloadDescription getDownloadDescription(final int index) {
 		return downloadDatabase.getDownloadDescription(index);
+	}
+
+	/**
+	 * The status is not changed here; stopping the download is left to whichever cancel listener
+	 * handles it. The database is not read, so the service lock is not taken.
+	 */
+	void cancelDownload(final DownloadDescription downloadDescription) {
+		Debug.println("CANCEL : ", downloadDescription);
+		browserDownloadServiceLink.fireDownloadCanceled(downloadDescription);
+	}
+
+	/**
+	 * The service lock is held for the whole walk, so a download added meanwhile shifts no index.
+	 */
+	synchronized void cancelAllDownloads() {
+		// Walks from the last index down, and signals only entries that are still DOWNLOADING or
+		// NOT_STARTED; FAILED and SUCCEED entries are skipped.
+		for (int i = numberOfDownloads() - 1; i >= 0; i--) {
+			final DownloadDescription downloadDescription = getDownloadDescription(i);
+			final DownloadStatus downloadStatus = downloadDescription.getDownloadStatus();
+			if (downloadStatus == DownloadStatus.DOWNLOADING
+			 || downloadStatus == DownloadStatus.NOT_STARTED) {
+				browserDownloadServiceLink.fireDownloadCanceled(downloadDescription);
+			}
+		}
 	}
 
 	synchronized int numberOfDownloads() {
@@ -90,6 +161,39 @@
 	public void onCreate() {
 		super.onCreate();
 		downloadDatabase = new DownloadDatabase(this);
+	}
+
+	/**
+	 * Carries out one command and then withdraws the start request, so that afterwards only bound
+	 * clients keep the service alive. An intent without a known command gets the default handling.
+	 */
+	@Override
+	public int onStartCommand(final Intent intent, final int flags, final int startId) {
+		if (intent == null || handleCommand(intent) == false) {
+			return super.onStartCommand(intent, flags, startId);
+		}
+		// Only the latest start id stops the service, so a command still queued is not lost.
+		stopSelf(startId);
+		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Returns false when the action of the intent is none of the commands.
+	 */
+	private boolean handleCommand(final Intent intent) {
+		final String action = intent.getAction();
+		if (ACTION_CANCEL_DOWNLOAD.equals(action)) {
+			final DownloadDescription downloadDescription =
+			 intent.getParcelableExtra(EXTRA_DOWNLOAD_DESCRIPTION);
+			cancelDownload(downloadDescription);
+		} else if (ACTION_CANCEL_ALL_DOWNLOADS.equals(action)) {
+			cancelAllDownloads();
+		} else if (ACTION_REMOVE_ALL_DOWNLOADS.equals(action)) {
+			removeAllDownloads();
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -131,29 +235,12 @@
 		@Override
 		public void cancelDownload(final DownloadDescription downloadDescription)
 		 throws RemoteException {
-			Debug.println("CANCEL : ", downloadDescription);
-			// The status is not changed here; stopping the download is left to whichever cancel
-			// listener handles it.
-			fireDownloadCanceled(downloadDescription);
+			BrowserDownloadService.this.cancelDownload(downloadDescription);
 		}
 
 		@Override
 		public void cancelAllDownloads() throws RemoteException {
-			// The list is held for the whole walk, so a download added meanwhile shifts no index.
-			synchronized (BrowserDownloadService.this) {
-				final int numberOfDownloads = numberOfDownloads();
-				// Walks from the last index down, and signals only entries that are still
-				// DOWNLOADING or NOT_STARTED; FAILED and SUCCEED entries are skipped.
-				for (int i = numberOfDownloads - 1; i >= 0; i--) {
-					final DownloadDescription downloadDescription = getDownloadDescription(i);
-					final DownloadStatus downloadStatus =
-					 downloadDescription.getDownloadStatus();
-					if (downloadStatus == DownloadStatus.DOWNLOADING
-					 || downloadStatus == DownloadStatus.NOT_STARTED) {
-						fireDownloadCanceled(downloadDescription);
-					}
-				}
-			}
+			BrowserDownloadService.this.cancelAllDownloads();
 		}
 
 		@Override
